When a volume or a free extent is selected, a drive slot shows the association mark only if the drive in it has that volume group as its own. A hot spare that is standing in for a failed drive of the group, but has no volume group itself, stays unmarked, so the view hides a drive that is probably holding the group's data. Callers should be able to ask for such spares to be marked along with the group, for both kinds of selection, and to read that choice back. Unless they ask, the marks stay as they are today.

Both selection-driven showAssociations methods decide by the same question: does m_DriveInfo have a volume group, and does that group's reference equal the reference of the selected volume's or free extent's group? Only the drive's own group counts. If getVolumeGroupInfo returns null, the condition is false at its first or second term and the drive is not matched, whatever else is known about it.

That is right for an unassigned drive and for a spare on standby, but it loses something for a spare in use. DriveInfo offers getSparedForDriveInfo, which leads from the spare to the drive it replaces, and that second drive has a getVolumeGroupInfo of its own. So the link from the spare to the group is available, one step further than these conditions look. I am assuming that a spare in use probably reports no volume group itself; if some controller does report one, the present comparison already handles that drive.

Take a selection of two volumes, the first in group X and the second in group Y, and a spare whose own group is null while the drive it replaces belongs to Y. Under the present lines, index 0 fails because the spare has no group, and index 1 fails for the same reason, although Y is exactly the group being helped. With the new choice switched on, the comparison uses the replaced drive: index 0 compares Y with X and does not match, index 1 compares Y with Y, the association icon is set and the loop ends.

The same spare against a free extent in Y behaves alike. Today the middle term of the else-if, the null test on the drive's own group, rejects it. With the choice on, the replaced drive's group is non-null and equal to the extent's group, so the icon appears. With the choice off, both examples end exactly where they end now.

I want this to be a choice rather than a new rule. A mark today means that the drive is itself a member of the group, and a caller may well count marked drives or act on them through isAssociated. Quietly widening that meaning would change what those callers get. So the slot carries a boolean, m_AssociateSparesInUse, which starts as false, with a setter and a getter, and no existing constructor or method signature changes. The drive table, which calls PhysicalDrive.getDriveIcon for each drive, uses a static method and has nothing to do with this setting.

I consider adding a boolean parameter to the two showAssociations methods instead. That would mean two more overloads under a name that already has several, and each call site would have to carry the decision. Whether spares are marked is a property of the view, not of one selection, so holding it on the slot fits better and keeps the volume and free extent cases in agreement.

The core is a small private method, getGroupDriveInfo, that answers which drive's volume group decides the association. It returns m_DriveInfo when that drive has a group of its own or when the choice is off, and also when there is no replaced drive. Only in the remaining case does it return the replaced drive. Both conditions then keep their shape and simply ask the returned drive instead of m_DriveInfo. I prefer this to a second clause in each condition, because those lines are already long and two copies of the sparing rule could drift apart.

The order inside that method matters. A drive's own group takes precedence over the group of the drive it replaces, so an ordinary member can never be pulled into another group by a leftover sparing reference. If the replaced drive has no group either, the null test that stays in both conditions rejects it, just as it rejects an ungrouped drive today. The method dereferences m_DriveInfo without a test of its own. The free extent method returns just above for a null drive, and the branch around the volume loop already dereferences m_DriveInfo; I state the precondition in the comment.

One point needs checking against the data: I treat a non-null getSparedForDriveInfo as meaning that the spare is in use. That is probably what it means, since a spare on standby has nothing to replace. If the reference can outlive the sparing, a spare could be marked a little too long, but only for callers who switch the choice on.

The other branch of each method, where the selection argument is null and availability decides, stays as it is. Showing every available drive is a different question from group membership, and a spare in use has no special claim there. I also reuse ICON_ASSOCIATION rather than inventing a separate icon for spares, since a new icon name would need a resource outside this class.

Setting the choice does not touch the label. The slot does not remember which volumes or extent were last shown, so it could not redraw the mark correctly anyway; the comment on the setter says that the next call takes it into account. The field belongs to the slot and not to the drive, so replacing the drive through updateObject leaves it in force. The comment at the top of the file should mention the option, and so should the description of the volume method.

A test should build a spare with a null group and a replaced drive in Y, and check isAssociated after each of the two methods, with the choice off and then on. Off must give false, on must give true for Y and false for a selection holding only X. It should also pin down a drive in X that carries a replaced drive in Y, which must still follow X with the choice on, and a spare whose replaced drive has no group, which must stay unmarked without an exception.

@@ -5,8 +5,10 @@
  * resource name and a localized tooltip. updateObject, which the constructor calls last, stores
  * the DriveInfo and applies that pair to the button, and getDriveIcon reuses the same icon name
  * with a renderer chosen by tray type. The show methods let callers mark the drive against a
- * selected volume, free extent, drive type or technology. The only association state kept is
- * whether the association label currently holds an icon, which is what isAssociated reports.
+ * selected volume, free extent, drive type or technology. Callers can also ask for a hot spare in
+ * use to be marked for the volume group of the drive it replaces, which is off by default. The
+ * only association state kept is whether the association label currently holds an icon, which is
+ * what isAssociated reports.
  */
 package zaltevo.v0970api01.sam.configuration;
 
@@ -70,6 +72,12 @@
 
     /** indicates whether the drive is to be displayed horizontally */
     boolean             m_isHorizontalDrive     = false;
+
+    /**
+     * indicates whether a hot spare in use is associated through the drive it replaces; this
+     * belongs to the slot, not to the drive, so updateObject leaves it alone
+     */
+    boolean             m_AssociateSparesInUse  = false;
 
     /** the mouse listener for this object */
     MouseListener       m_MouseListener         = null;
@@ -217,6 +225,48 @@
      */
     public DriveInfo getDriveInfo() {
         return m_DriveInfo;
+    }
+
+    /**
+     * Choose whether a hot spare in use counts towards the volume group of the drive it replaces.
+     * When this is on, the showAssociations methods that take volumes or a free extent mark such
+     * a spare together with the drives of the group, and isAssociated then reports it as well.
+     * It is off by default.
+     *
+     * The association label is not changed here; the choice takes effect the next time one of
+     * those methods runs.
+     *
+     * @param t_AssociateSparesInUse true to mark spares in use, false to mark only group members
+     */
+    public void setAssociateSparesInUse( boolean t_AssociateSparesInUse ) {
+        m_AssociateSparesInUse = t_AssociateSparesInUse;
+    }
+
+    /**
+     * @return true if a hot spare in use is marked for the volume group of the drive it replaces
+     */
+    public boolean getAssociateSparesInUse() {
+        return m_AssociateSparesInUse;
+    }
+
+    /**
+     * Find the drive whose volume group decides the association of this slot. Must only be called
+     * when m_DriveInfo is not null.
+     *
+     * @return the drive replaced by this hot spare if spares in use are to be associated and this
+     *         drive has no volume group itself, otherwise the drive in this slot
+     */
+    private DriveInfo getGroupDriveInfo() {
+        // The drive's own volume group always comes first, so a group member is never matched
+        // against the group of some other drive.
+        if (!m_AssociateSparesInUse || m_DriveInfo.getVolumeGroupInfo() != null)
+            return m_DriveInfo;
+
+        DriveInfo t_SparedForDriveInfo = m_DriveInfo.getSparedForDriveInfo();
+        if (null == t_SparedForDriveInfo)
+            return m_DriveInfo;
+
+        return t_SparedForDriveInfo;
     }
 
 	/**
@@ -801,7 +851,9 @@
 
     /**
      * Indicates that the drive is associated with the volume group of one of the
-     * given volumes by showing the association icon next to the drive.
+     * given volumes by showing the association icon next to the drive. A hot spare in
+     * use is judged by the drive it replaces if setAssociateSparesInUse has been
+     * switched on.
      * @param t_VolumeInfo 
      */
     public void showAssociations( VolumeInfo[] t_VolumeInfo ) {
@@ -815,12 +867,14 @@
        if (t_VolumeInfo == null && m_DriveInfo.getAvailable()) 
            m_DriveAssocIconLabel.setIcon(Resource.getIcon( this.getClass(), "ICON_ASSOCIATION"));
        else if (t_VolumeInfo != null){
+       		// Normally this is the drive itself; for a hot spare in use it can be the drive it replaces.
+       		DriveInfo t_GroupDriveInfo = getGroupDriveInfo();
        		for (int i = 0 ; i < t_VolumeInfo.length; i++ ){
 	           // Volume group references are compared with equals. The first volume whose group
-	           // matches this drive's sets the icon and ends the loop. For example, with volumes
-	           // in groups X and Y and a drive in Y, index 0 does not match and index 1 sets the
-	           // icon.
-	           if (m_DriveInfo.getVolumeGroupInfo() != null && m_DriveInfo.getVolumeGroupInfo().getReference().equals(t_VolumeInfo[i].getVolumeGroupInfo().getReference())) {
+	           // matches the deciding drive's sets the icon and ends the loop. For example, with
+	           // volumes in groups X and Y and a drive in Y, index 0 does not match and index 1
+	           // sets the icon.
+	           if (t_GroupDriveInfo.getVolumeGroupInfo() != null && t_GroupDriveInfo.getVolumeGroupInfo().getReference().equals(t_VolumeInfo[i].getVolumeGroupInfo().getReference())) {
 	               if (m_DriveAssocIconLabel.getIcon() == null ) {
 	                  m_DriveAssocIconLabel.setIcon(Resource.getIcon( this.getClass(), "ICON_ASSOCIATION"));
                       break;
@@ -841,11 +895,14 @@
        if (null == m_DriveInfo)
            return;
        
-       // A null extent marks every available drive. Otherwise, the drive is marked only when it
-       // belongs to the same volume group as the extent.
+       DriveInfo t_GroupDriveInfo = getGroupDriveInfo();
+
+       // A null extent marks every available drive. Otherwise, the drive is marked only when it,
+       // or the drive it replaces if spares in use are to be associated, belongs to the same
+       // volume group as the extent.
        if (t_FreeExtentInfo == null && m_DriveInfo.getAvailable())
            m_DriveAssocIconLabel.setIcon(Resource.getIcon( this.getClass(), "ICON_ASSOCIATION"));
-       else if (t_FreeExtentInfo != null && m_DriveInfo.getVolumeGroupInfo() != null && m_DriveInfo.getVolumeGroupInfo().getReference().equals(t_FreeExtentInfo.getVolumeGroupInfo().getReference())) {
+       else if (t_FreeExtentInfo != null && t_GroupDriveInfo.getVolumeGroupInfo() != null && t_GroupDriveInfo.getVolumeGroupInfo().getReference().equals(t_FreeExtentInfo.getVolumeGroupInfo().getReference())) {
            if (m_DriveAssocIconLabel.getIcon() == null)
                m_DriveAssocIconLabel.setIcon(Resource.getIcon( this.getClass(), "ICON_ASSOCIATION"));
 
